One bad or missing JSON value in a stored photo row costs more than that one value.

On write, if the user object fails to serialize, the urls and links columns are skipped as well. The row is then saved with all three as NULL. On read, a parse failure in the user column likewise leaves urls and links unset.

Worse, a NULL in any of these columns is handed straight to the JSON parser. That throws an exception nobody catches, so loading the favourites or the slideshow list fails entirely.

Each of the three JSON fields should succeed or fail on its own. A missing column should simply leave its field unset.

Both read methods map each cursor row to a Photo. They then parse the user, urls and links columns inside one try block whose only catch is for JSONException. Both write methods serialize the same three objects inside one try block, again catching only JSONException. Because each block holds all three steps, the first failure skips the rest. The comments in getLikedPhotos and like already say this: a bad user string leaves user, urls and links unset, and on a write failure the remaining object columns are left out and stored as NULL.

Those two behaviours combine badly. Say like() is given a photo whose user object fails to serialize. The puts for USER_COLUMN, URLS_COLUMN and LINKS_COLUMN are all skipped, and the insert still runs, so the row has NULL in all three columns.

On the next getLikedPhotos call, cursor.getString(userIndex) returns null, and that null goes into new JSONObject. The org.json tokener dereferences the string, so this is probably a NullPointerException rather than a JSONException. The catch does not match it, so it leaves the loop. The finally block still closes the cursor and the database, but the exception escapes the method. FavoriteFragment fills its list from getLikedPhotos, and PhotoActivity and SlideshowFragment call getSlideshowPhotos to count slideshow entries. One such row is enough to break those screens every time they load. The DAO wrote a value it cannot read back.

The fix is to make each of the three fields independent on both sides. On read, I fetch the three strings first. For each one that is not null, I parse and build it inside its own try with the same JSONException catch and printStackTrace the file already uses. A null string is skipped without touching the parser, so a NULL column just leaves that field unset. That matches what already happens to a field after a parse failure. On write, each put gets its own try, so a serialization failure drops only its own column.

I considered catching a broader exception around the existing single block. That would hide the crash, but one bad column would still wipe out the other two, and it would also swallow unrelated runtime errors from the builders. I also considered a shared private helper that returns a parsed JSONObject or null. The catch has to enclose the builder calls anyway, though, because those calls sit inside the JSONException handler today and may declare it. Keeping a small try per field that wraps both parse and build is the shape that stays correct whatever the builders declare.

Two examples show the difference. First, a row whose user column holds a malformed string such as {broken and whose urls and links columns hold valid JSON. Today the JSONException from the user string skips the urls and links builders, and the Photo comes back with none of the three set. With the change, only user is unset, and urls and links are built as before.

Second, a row with NULL in all three columns, as produced by the failing write above. Today it throws out of the read method. With the change, the row becomes a Photo with its scalar fields, the liked flag set to true, and user, urls and links unset. On the write side, a photo whose user fails to serialize but whose urls and links succeed now stores those two columns, and only USER_COLUMN is NULL.

Nothing else a caller relies on changes. Rows whose three columns are valid JSON map exactly as before. getLikedPhotos still reverses the list, getSlideshowPhotos still keeps cursor order, and the insert and delete return values are untouched. The stored format is unchanged too: the same JSON text goes into the same columns, so existing databases read the same way. Only rows that used to be partly or wholly lost, or that used to crash the read, come back with more of their fields. The comments in getLikedPhotos and like that describe the skip-the-rest behaviour become false, so I rewrite both to say each field stands alone and that a NULL column is skipped on read. The mapping in getSlideshowPhotos gets the same treatment so both tables behave alike.

There are edge cases to keep out of scope. A null getUser(), getUrls() or getLinks() on write would still throw a NullPointerException from the dereference. That is a separate null-input question and not part of this task. A column that holds the literal text null is a JSON parse error and still lands in the JSONException catch, leaving only that field unset.

A test should insert rows directly through the helper's writable database, one with NULL in the user column and one with a malformed user string, both with valid urls and links. It should then assert that getLikedPhotos and getSlideshowPhotos return those rows without throwing, with user null and urls and links populated. A second case should check that a photo with fully valid objects still round-trips through like and getLikedPhotos unchanged.

@@ -80,18 +80,25 @@
                     photo.setLikedByUser(true);
                     photo.setDescription(cursor.getString(descriptionIndex));
 
-                    // If one of the three JSON strings fails to parse, the ones after it are
-                    // skipped and the photo is still added with those fields not set here; for
-                    // example, a bad user string leaves user, urls and links all unset.
-                    try {
-                        User user = new User.Builder().withJSONObject(new JSONObject(cursor.getString(userIndex))).build();
-                        photo.setUser(user);
-                        Photo.Urls urls = new Photo.Urls.Builder().withJSONObject(new JSONObject(cursor.getString(urlsIndex))).build();
-                        photo.setUrls(urls);
-                        Photo.Links links = new Photo.Links.Builder().withJSONObject(new JSONObject(cursor.getString(linksIndex))).build();
-                        photo.setLinks(links);
-                    }
-                    catch(JSONException ex) { ex.printStackTrace();	}
+                    // Each JSON string is parsed on its own, so a bad one leaves only its own field
+                    // unset; for example, a bad user string still lets urls and links be read. A
+                    // NULL column, which the write methods store when serialization fails, is
+                    // skipped rather than handed to the parser.
+                    String userJson = cursor.getString(userIndex);
+                    String urlsJson = cursor.getString(urlsIndex);
+                    String linksJson = cursor.getString(linksIndex);
+                    if (userJson != null) {
+                        try { photo.setUser(new User.Builder().withJSONObject(new JSONObject(userJson)).build()); }
+                        catch(JSONException ex) { ex.printStackTrace();	}
+                    }
+                    if (urlsJson != null) {
+                        try { photo.setUrls(new Photo.Urls.Builder().withJSONObject(new JSONObject(urlsJson)).build()); }
+                        catch(JSONException ex) { ex.printStackTrace();	}
+                    }
+                    if (linksJson != null) {
+                        try { photo.setLinks(new Photo.Links.Builder().withJSONObject(new JSONObject(linksJson)).build()); }
+                        catch(JSONException ex) { ex.printStackTrace();	}
+                    }
 
                     likedPhotos.add(photo);
 
@@ -152,15 +159,21 @@
                     photo.setLikedByUser(true);
                     photo.setDescription(cursor.getString(descriptionIndex));
 
-                    try {
-                        User user = new User.Builder().withJSONObject(new JSONObject(cursor.getString(userIndex))).build();
-                        photo.setUser(user);
-                        Photo.Urls urls = new Photo.Urls.Builder().withJSONObject(new JSONObject(cursor.getString(urlsIndex))).build();
-                        photo.setUrls(urls);
-                        Photo.Links links = new Photo.Links.Builder().withJSONObject(new JSONObject(cursor.getString(linksIndex))).build();
-                        photo.setLinks(links);
-                    }
-                    catch(JSONException ex) { ex.printStackTrace();	}
+                    String userJson = cursor.getString(userIndex);
+                    String urlsJson = cursor.getString(urlsIndex);
+                    String linksJson = cursor.getString(linksIndex);
+                    if (userJson != null) {
+                        try { photo.setUser(new User.Builder().withJSONObject(new JSONObject(userJson)).build()); }
+                        catch(JSONException ex) { ex.printStackTrace();	}
+                    }
+                    if (urlsJson != null) {
+                        try { photo.setUrls(new Photo.Urls.Builder().withJSONObject(new JSONObject(urlsJson)).build()); }
+                        catch(JSONException ex) { ex.printStackTrace();	}
+                    }
+                    if (linksJson != null) {
+                        try { photo.setLinks(new Photo.Links.Builder().withJSONObject(new JSONObject(linksJson)).build()); }
+                        catch(JSONException ex) { ex.printStackTrace();	}
+                    }
 
                     slideshowPhotos.add(photo);
 
@@ -195,15 +208,14 @@
         contentValues.put(DatabaseHelper.LIKES_COLUMN, photo.getLikes());
         contentValues.put(DatabaseHelper.DESCRIPTION_COLUMN, photo.getDescription());
 
-        // On a JSON failure the remaining object columns are left out of the values and the insert
-        // still runs, so those columns are stored as NULL.
-        try {
-            contentValues.put(DatabaseHelper.USER_COLUMN, photo.getUser().toJSONObject().toString());
-            contentValues.put(DatabaseHelper.URLS_COLUMN, photo.getUrls().toJSONObject().toString());
-            contentValues.put(DatabaseHelper.LINKS_COLUMN, photo.getLinks().toJSONObject().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each object is serialized on its own, so a JSON failure leaves only that column out of
+        // the values; the insert still runs, that column is stored as NULL, and reads skip it.
+        try { contentValues.put(DatabaseHelper.USER_COLUMN, photo.getUser().toJSONObject().toString()); }
+        catch (JSONException e) { e.printStackTrace(); }
+        try { contentValues.put(DatabaseHelper.URLS_COLUMN, photo.getUrls().toJSONObject().toString()); }
+        catch (JSONException e) { e.printStackTrace(); }
+        try { contentValues.put(DatabaseHelper.LINKS_COLUMN, photo.getLinks().toJSONObject().toString()); }
+        catch (JSONException e) { e.printStackTrace(); }
 
         try {
             // insert returns -1 when it fails, for example when a row with this id already exists
@@ -273,13 +285,12 @@
         contentValues.put(DatabaseHelper.LIKES_COLUMN, photo.getLikes());
         contentValues.put(DatabaseHelper.DESCRIPTION_COLUMN, photo.getDescription());
 
-        try {
-            contentValues.put(DatabaseHelper.USER_COLUMN, photo.getUser().toJSONObject().toString());
-            contentValues.put(DatabaseHelper.URLS_COLUMN, photo.getUrls().toJSONObject().toString());
-            contentValues.put(DatabaseHelper.LINKS_COLUMN, photo.getLinks().toJSONObject().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        try { contentValues.put(DatabaseHelper.USER_COLUMN, photo.getUser().toJSONObject().toString()); }
+        catch (JSONException e) { e.printStackTrace(); }
+        try { contentValues.put(DatabaseHelper.URLS_COLUMN, photo.getUrls().toJSONObject().toString()); }
+        catch (JSONException e) { e.printStackTrace(); }
+        try { contentValues.put(DatabaseHelper.LINKS_COLUMN, photo.getLinks().toJSONObject().toString()); }
+        catch (JSONException e) { e.printStackTrace(); }
 
         try {
             // Works apart from the liked table, so a photo can be in both tables, in either one,
